The test for the versioned root layer value layout covers a first write and a later delete, and only for an entry at the very start of the page. The other everyday case, replacing a stored value with a new live one, goes unchecked, as does writing a live value over a deleted one. Please cover both. The checks should show that version, number and deleted flag are all replaced where the entry stands, and that entries directly before and after it keep their contents. Otherwise an update that keeps stale data could slip through.

The header comment of this test states its scope plainly: each value is stored behind a transaction version, both are read back, and a later delete rewrites the version and marks the value deleted within the same bytes. That is two of the things a versioned entry goes through. The third, an ordinary update that puts a new live value where an old one stands, is not in that list, and the closing assertions of the test are indeed about a deleted value.

The gap matters because delete and update want opposite things from the stored value. A delete keeps the old number and only turns its flag on, which is why the test still expects 42 at the end. An update must drop the old number and take the new one. A layout that always wrote the existing value back under a new version would satisfy the expectation of 42 and still be wrong for every update.

The second gap is position. The first write happens after cursor.setOffset(0), and the check that follows expects the cursor at Long.BYTES + VALUE_SIZE, which is 8 + 9 = 17. A layout that ignored the cursor position and always addressed the start of the page could pass there as long as it left the cursor in the right spot. The guard value of -1 planted at offset 17 catches writes that run past the end of the entry, but nothing can stand in front of an entry that begins at zero.

I want one scenario that closes both gaps. Three entries lie back to back at offsets 0, 17 and 34: version 3 with number 30, version 7 with number 42, version 5 with number 50. The middle one is then updated under version 9 with the live value {43, 0}. Afterwards the middle entry must read as version 9 with {43, 0}, and the outer two must read exactly as they were first written. The last entry ends at offset 51, so the 64 bytes the present test wraps are enough here too.

Real neighbours do more than a bare guard. They fail if the update spills in either direction, and they also show that reading at a non-zero offset picks up the right entry. If the update landed at offset 0 by mistake, the first entry would come back with version 9 instead of 3 and the middle one would still say 7, so the failure would point straight at the cause.

The second scenario is a delete followed by a live write. The entry starts as version 7 with {42, 0}, is deleted under version 9, and must then read as {42, 1} with the holder reporting it deleted. A live {44, 0} under version 11 must bring it back as {44, 0}, no longer deleted. This is where a sticky flag would show: a layout that carried the old flag byte over would give {44, 1}, and nothing in the present checks would notice.

Each scenario needs the same few steps several times, and every step depends on putting the cursor back at the entry first. Spelled out in full, that would bury the scenarios in offset handling, so I put the steps into three small private helpers: one for a first write, one for an update and one for checking an entry. The update helper reads the current version and value itself before calling setValue, so the layout gets what is actually on the page and not something the test remembers.

The checking helper starts from a fresh holder whose value array is empty and whose deleted flag is the opposite of what is expected. If it used a holder that had already taken part in the update, a number or flag left over in memory could pass for one read from the page. With {0, 0} and an inverted flag as the starting point, both the array and the flag have to come out of readValue for the assertions to hold.

The size of a whole entry now matters in many places, so it deserves a name. At present the test writes it twice as 2 * Long.BYTES + 1 and elsewhere as Long.BYTES + VALUE_SIZE. Both come to 17, but the reader has to work that out. I define ENTRY_SIZE as Long.BYTES + VALUE_SIZE next to VALUE_SIZE and use it for the guard offset and for both cursor checks in the existing test. Those checks keep the same values, so the existing test is exactly as strict as before.

I considered adding an update step to the existing test instead. That test already has a long storyline, and the number it ends on, 42, depends on the delete being the last step. Separate tests keep that reading intact and give each failure its own name. I also considered running the scenarios over a table of offsets with parameterized tests, but that would bring in a JUnit module this test does not use so far, for the sake of two cases.

The main uncertainty is the production side. I expect setValue to write the new holder's value when that holder is not flagged deleted, and to mark the existing value only when it is, since the test already hands it both holders. That is probably how it behaves, but it still has to be confirmed by running the new tests. If one of them fails, the layout is what needs a look, because the expected outcome is simply what an update means.

What the tests pin down is therefore small and concrete: after any write the cursor stands 17 bytes past where the entry began, the version is that of the latest writer, a live write replaces both number and flag, a delete keeps the number, and adjacent entries are untouched. The header comment should mention the live update as well, so that the description of what is checked stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks that VersionedRootLayerValueLayout stores each value behind a transaction version and
  * reads both back. It also checks that a later delete rewrites the version and marks the value
- * deleted within the same bytes. NumberLayout supplies the wrapped value format: a long number
+ * deleted within the same bytes, and that a live update replaces the value there and leaves the
+ * entries on either side alone. NumberLayout supplies the wrapped value format: a long number
  * plus a one-byte deleted flag. The visible helper mimics a reader's visibility test against a
  * stored version.
  */
@@ -25,6 +26,11 @@
      */
     private static final int VALUE_SIZE = Long.BYTES + 1;
 
+    /**
+     * An 8-byte version followed by the value, giving 17 bytes.
+     */
+    private static final int ENTRY_SIZE = Long.BYTES + VALUE_SIZE;
+
     /** Values are {number, deleted flag}, written as a long and a byte. */
     private static final class NumberLayout extends Layout.Adapter<long[], long[]> {
         NumberLayout() {
@@ -118,14 +124,14 @@
         PageCursor cursor = ByteArrayPageCursor.wrap(64);
         // Plants -1 at offset 17, right after an 8-byte version and a 9-byte value, as a guard
         // that later writes stay within those 17 bytes.
-        cursor.putLong(2 * Long.BYTES + 1, -1L);
+        cursor.putLong(ENTRY_SIZE, -1L);
         // The additional size is the 8-byte version kept beside each value.
         assertEquals(Long.BYTES, layout.additionalValueSize());
 
         cursor.setOffset(0);
         // Writes version 7 and then {42, 0}, leaving the cursor at 8 + 9 = 17.
         layout.setInitialValue(cursor, new ValueHolder<>(new long[] {42, 0}, false), new FixedVersionContext(7), 0, 1);
-        assertEquals(Long.BYTES + VALUE_SIZE, cursor.getOffset());
+        assertEquals(ENTRY_SIZE, cursor.getOffset());
 
         cursor.setOffset(0);
         VersionData written = layout.versionAt(cursor, 0, 0);
@@ -154,8 +160,8 @@
                 VALUE_SIZE,
                 0,
                 1);
-        assertEquals(Long.BYTES + VALUE_SIZE, cursor.getOffset());
-        assertEquals(-1L, cursor.getLong(2 * Long.BYTES + 1));
+        assertEquals(ENTRY_SIZE, cursor.getOffset());
+        assertEquals(-1L, cursor.getLong(ENTRY_SIZE));
 
         cursor.setOffset(0);
         assertEquals(9, layout.versionAt(cursor, 0, 0).version());
@@ -167,4 +173,63 @@
         assertTrue(numbers.valueDeleted(read.value));
         assertTrue(read.deleted);
     }
+
+    @Test
+    void liveUpdateReplacesValueAndVersionBetweenUntouchedNeighbours() throws Exception {
+        PageCursor cursor = ByteArrayPageCursor.wrap(64);
+        // Three entries back to back, at offsets 0, 17 and 34.
+        writeInitial(cursor, 0, 3, 30);
+        writeInitial(cursor, ENTRY_SIZE, 7, 42);
+        writeInitial(cursor, 2 * ENTRY_SIZE, 5, 50);
+
+        update(cursor, ENTRY_SIZE, 9, new ValueHolder<>(new long[] {43, 0}, false));
+
+        assertEntry(cursor, 0, 3, 30, false);
+        assertEntry(cursor, ENTRY_SIZE, 9, 43, false);
+        assertEntry(cursor, 2 * ENTRY_SIZE, 5, 50, false);
+    }
+
+    @Test
+    void liveUpdateAfterDeleteClearsDeletedFlag() throws Exception {
+        PageCursor cursor = ByteArrayPageCursor.wrap(64);
+        writeInitial(cursor, ENTRY_SIZE, 7, 42);
+
+        update(cursor, ENTRY_SIZE, 9, new ValueHolder<>(numbers.newValue(), true));
+        assertEntry(cursor, ENTRY_SIZE, 9, 42, true);
+
+        update(cursor, ENTRY_SIZE, 11, new ValueHolder<>(new long[] {44, 0}, false));
+        assertEntry(cursor, ENTRY_SIZE, 11, 44, false);
+    }
+
+    private void writeInitial(PageCursor cursor, int offset, long version, long number) throws Exception {
+        cursor.setOffset(offset);
+        layout.setInitialValue(
+                cursor, new ValueHolder<>(new long[] {number, 0}, false), new FixedVersionContext(version), 0, 1);
+        assertEquals(offset + ENTRY_SIZE, cursor.getOffset());
+    }
+
+    /** Reads the entry at the offset from the page and then writes the new holder over it. */
+    private void update(PageCursor cursor, int offset, long version, ValueHolder<long[]> value) throws Exception {
+        cursor.setOffset(offset);
+        VersionData existingVersion = layout.versionAt(cursor, 0, 0);
+        cursor.setOffset(offset);
+        ValueHolder<long[]> existing = new ValueHolder<>(numbers.newValue(), false);
+        layout.readValue(cursor, existing, VALUE_SIZE, CursorContext.NULL_CONTEXT, numbers::valueDeleted, 0);
+        cursor.setOffset(offset);
+        layout.setValue(
+                cursor, existingVersion, existing, value, new FixedVersionContext(version), VALUE_SIZE, 0, 1);
+        assertEquals(offset + ENTRY_SIZE, cursor.getOffset());
+    }
+
+    private void assertEntry(PageCursor cursor, int offset, long version, long number, boolean deleted)
+            throws Exception {
+        cursor.setOffset(offset);
+        assertEquals(version, layout.versionAt(cursor, 0, 0).version());
+        cursor.setOffset(offset);
+        // A fresh holder with the opposite flag, so that everything checked must come from the page.
+        ValueHolder<long[]> read = new ValueHolder<>(numbers.newValue(), !deleted);
+        layout.readValue(cursor, read, VALUE_SIZE, CursorContext.NULL_CONTEXT, numbers::valueDeleted, 0);
+        assertArrayEquals(new long[] {number, deleted ? 1 : 0}, read.value);
+        assertEquals(deleted, read.deleted);
+    }
 }
